Describing a notification's custom view copies each view's text again at every layout level above it, so deeply nested layouts cost more than their size warrants. Make that work grow only with the number of views, and keep the printed output exactly the same.

For a notification with a `contentView`, `describe` inflates the view tree and prints what `viewsOf` returns for the root. `viewsOf` is recursive and builds a fresh list at every view. `flatMap` copies the children's lists into one list, and `listOfNotNull(own) + children` then copies that list into another. An entry is therefore copied twice more for each `ViewGroup` above it, and groups without an id pay for this although they add no entry of their own. A progress notification is typically reposted many times, so this walk probably runs often on a page that exercises one.

I prefer to have the whole walk append to one list that `describe` creates and passes down. A lazy `sequence` with `yieldAll` would also avoid the intermediate lists, but each element would still pass through one iterator per level. Remembering the text from an earlier walk would be wrong, because text, progress and images can differ between two notifications that use the same layout. Since the function then fills a list instead of returning one, I rename it to `addViews`; it is private, so only this class is affected.

Take an outer group without an id that holds an inner group without an id, which holds a `TextView` named `title` with the text `Hi` in opaque black. Today the string `title=text 'Hi' colour #ff000000` is copied once at the `TextView` itself and twice at each of the two groups, so five times in all. With the shared list it is added once and never copied. Both ways print `{title=text 'Hi' colour #ff000000}` after the layout name.

The order must not move: a parent's entry has to be added before the loop over its children, and children have to be visited by ascending index. A tree in which no view has an id must still print `{}`, which `joinToString` gives for an empty list. A test should pin down a nested layout with named views at several depths, a group without an id between them, and a clickable view, and compare the full printed text.

@@ -283,7 +283,9 @@
         // back.
         n.contentView?.let { views ->
             val root = views.apply(app, FrameLayout(app))
-            parts.add("customView=${app.resources.getResourceName(views.layoutId)}${viewsOf(root).joinToString(", ", "{", "}")}")
+            val found = ArrayList<String>()
+            addViews(root, found)
+            parts.add("customView=${app.resources.getResourceName(views.layoutId)}${found.joinToString(", ", "{", "}")}")
         }
         return parts.joinToString(", ")
     }
@@ -305,19 +307,21 @@
     private fun intentOf(pending: PendingIntent): String = shadowOf(pending).savedIntent.toUri(0)
 
     /**
-     * Lists views depth first, each parent before its children. Only views with an id are named,
-     * by their resource entry name, along with their text, progress or image size and whether they
-     * are clickable.
-     */
-    private fun viewsOf(view: View): List<String> {
-        val own = if (view.id == View.NO_ID) null else "${app.resources.getResourceEntryName(view.id)}=" + when (view) {
+     * Adds a view and the views below it to found, depth first, each parent before its children.
+     * The whole walk appends to that one list, so no entry is copied again at each level. Only
+     * views with an id are named, by their resource entry name, along with their text, progress or
+     * image size and whether they are clickable.
+     */
+    private fun addViews(view: View, found: MutableList<String>) {
+        if (view.id != View.NO_ID) found.add("${app.resources.getResourceEntryName(view.id)}=" + when (view) {
             is TextView -> "text '${view.text}' colour #${Integer.toHexString(view.currentTextColor)}"
             is ProgressBar -> "progress ${view.progress}/${view.max} indeterminate=${view.isIndeterminate}"
             is ImageView -> if (view.drawable != null) "image ${view.drawable.intrinsicWidth}x${view.drawable.intrinsicHeight}" else "no image"
             else -> view.javaClass.simpleName
-        } + if (view.hasOnClickListeners()) " clickable" else ""
-        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { viewsOf(view.getChildAt(it)) } else emptyList()
-        return listOfNotNull(own) + children
+        } + if (view.hasOnClickListeners()) " clickable" else "")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addViews(view.getChildAt(i), found)
+        }
     }
 
     /**
